Reading a task's remaining protection time from the backend only looks at the first ten of the account's orders. A task that sits further down is reported as missing although it is there. When there is no task or history task left to take, the setup helpers die with a bare index error that says nothing about the cause. The countdown test also assumes its task is the first item in the list. We want tasks found wherever they stand, real absences reported as clear assertion failures, and these cases covered by tests.

The helper that reads the remaining protection time, countDown, makes one request for my orders with a start of 0 and a count of 10, walks the rows that come back, and throws an AssertionError with the text "no task " plus the serial if none matches. Its own comment admits the limit: a task beyond that page ends in the same error as a task that does not exist. Those are different situations, and whoever reads the failure is sent looking for a lost task when the lookup merely stopped early.

An example makes it concrete. Suppose the account holds 12 orders and the wanted serial belongs to the eleventh. Today the request brings back 10 rows, none matches, and the helper fails with "no task" and the serial. With the new lookup the same first request misses, but because it came back full a second one asks for 20, receives all 12 rows, and the eleventh gives its countdown. If the serial belongs to the third order, the first request already has it and the cost is one call, exactly as now.

There are two natural ways to read further: move the start forward by ten each time, or keep the start at 0 and ask for more rows. I choose the second. The file only ever passes 0 as that third argument, so whether it is a row offset or a page index would still have to be checked, while the count of 10 is already described as the number of rows covered. Asking again from the top also means that an order taken or finished between two requests cannot push a row across a page boundary and out of sight.

Simply raising 10 to some large number would be shorter, but it only moves the cliff, and it makes the common case fetch more than it needs. Doubling from 10 keeps the first request identical to the present one and reaches any realistic list in very few steps.

The stopping rule deserves care. The lookup gives up when a response has fewer rows than were requested, since nothing more can follow. A response that is exactly full proves nothing, so it has to trigger another request. That rule also ends the loop if the backend caps its page size: asked for 20 and answering with 10, it has returned fewer than requested and the search is over. In that case a deeper task would still be reported missing, which is no worse than today.

I want the lookup to be independent of the task beans. If it takes a function from a row count to a list of rows, plus a condition, then countDown supplies the real request and a test can supply plain integers. Seeding more than ten taken orders on the backend would need knowledge of how it hands out tasks, and would make the test depend on how many tasks it happens to hold. With integers, every boundary can be stated directly.

The second gap is in myTask and myHistoryTask. When my own list is empty, each asks for the general list and takes element 0 without looking at its size. If that list is empty as well, the result is an IndexOutOfBoundsException from the list class. It is raised during setup, before the calling test reaches its own checks, and it mentions neither tasks nor history.

For an empty general list, the present lines end in that index exception, and the new ones end in an AssertionError reading "no task to take, the list is empty", or the same sentence with "history task". For a list with one or more rows, both take the first element, so nothing changes for a caller who has a task to work with. The photograph and search tests also rely on these helpers, so keeping their signatures and their normal results matters.

I considered having these two helpers return null instead, but then each caller would need its own check and the failure would only move to a NullPointerException a few lines later. An AssertionError fits the file, since countDown already reports absence that way. The comment in myTask that says the get throws on an empty list stops being accurate, so it has to be reworded along with the behaviour.

The third spot is the countdown test. It waits for the row showing its task's plate, then ignores that row and reads item 0 from the adapter. That is right only while the task happens to be first. With several orders in a different sequence, the test would watch some other item tick, and would still pass or fail on that item's behaviour rather than on the one it just waited for.

The row it waited for already knows where it is, so I take the position from the RecyclerView and read the adapter item at that position. I prefer the layout position to the adapter position: the timer is running and probably notifies the adapter, and an invalidated holder can report no adapter position at all, whereas the layout position stays that of the last layout pass, which is the one in which the row was found. If the task is first, this is still item 0.

Matching on a plate is a substring match on visible text, so I also compare the serial of the chosen item with the task's serial before the timing starts. That turns a silent mix-up into an immediate failure. It is the same equality that countDown already depends on, so it introduces no new assumption about the data, and the checks on the timer itself keep their meaning.

For the lookup, the tests should pin both the result and the sequence of counts requested. With 25 rows, row 9 is the last one the first request covers and must cost only a request for 10; row 10 needs 10 and 20; row 24 needs 10, 20 and 40; and a row that does not exist must also stop after 40. An empty list stops after one request. Exactly 10 rows with no match must ask for 20 once and then stop, which covers the full page and the capped backend together.

For the failures, a serial that nobody holds must still give exactly "no task " followed by that serial, this time through the real backend call, which shows that the search ends and that the message survives. The empty-list message can be checked directly on an empty list, next to a case showing that a filled list yields its first row. Capturing the message through a small helper that catches AssertionError keeps me from depending on a JUnit version that offers assertThrows, which would have to be checked first.

@@ -47,7 +47,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import static com.solmelix.zhaozhaowang.AppTestSupport.server;
 import static com.solmelix.zhaozhaowang.AppTestSupport.waitFor;
@@ -230,10 +236,13 @@
             HunterDetailBean.DataBean task = myTask();
             Tabs lists = new Tabs(orderTab(page.get()));
             RecyclerView undone = lists.recycler(lists.order(0));
-            waitRow(undone, "车牌：" + task.getNumber());
-            // The item object is read straight from the adapter so its countDown can be watched
-            // without layout.
-            HunterListBean.DataBean.ItemListBean item = (HunterListBean.DataBean.ItemListBean) ((BaseBindingAdapter) undone.getAdapter()).getItems().get(0);
+            View row = waitRow(undone, "车牌：" + task.getNumber());
+            // The task need not be the first of the list, so its position is taken from the row
+            // that was found. The item object is then read straight from the adapter so its
+            // countDown can be watched without layout.
+            int position = undone.getChildLayoutPosition(row);
+            HunterListBean.DataBean.ItemListBean item = (HunterListBean.DataBean.ItemListBean) ((BaseBindingAdapter) undone.getAdapter()).getItems().get(position);
+            assertEquals(task.getHunterSn(), item.getHunterSn());
             long first = item.getCountDown();
             // A drop proves the timer is running before the page is closed.
             waitFor(() -> item.getCountDown() < first);
@@ -253,7 +262,56 @@
         }
     }
 
+    /** 查找任务：不在前10条时加大条数再取，取完即停 */
+    @Test
+    public void lookupReadsPastFirstPage() {
+        // Row 9 is the last one covered by the first request, row 10 the first one beyond it.
+        checkLookup(25, 9, true, 10);
+        checkLookup(25, 10, true, 10, 20);
+        checkLookup(25, 24, true, 10, 20, 40);
+        // A missing row ends the search at the first response that is not full.
+        checkLookup(25, 25, false, 10, 20, 40);
+        checkLookup(0, 0, false, 10);
+        // A full page may have more behind it, so one further request is needed; a server that
+        // never gives more than 10 rows looks the same and must not loop forever.
+        checkLookup(10, 10, false, 10, 20);
+    }
+
+    /** 找不到任务时，失败信息要说明原因 */
+    @Test
+    public void missingTasksFailWithReason() {
+        main(PHONE, "zhaozhao123");
+        assertEquals("no task missing-sn", failure(() -> countDown("missing-sn")));
+        assertEquals("no history task to take, the list is empty", failure(() -> firstOf(Collections.emptyList(), "history task")));
+        assertEquals("a", firstOf(Arrays.asList("a", "b"), "task"));
+    }
+
     // ---------- helpers ----------
+
+    /** 在最多给出 served 条（0 起编号）的列表里找 wanted，并核对每次请求的条数 */
+    private static void checkLookup(int served, int wanted, boolean found, Integer... sizes) {
+        List<Integer> asked = new ArrayList<>();
+        Integer row = find(size -> {
+            asked.add(size);
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < Math.min(size, served); i++) {
+                rows.add(i);
+            }
+            return rows;
+        }, n -> n == wanted);
+        assertEquals(found, row != null);
+        assertEquals(Arrays.asList(sizes), asked);
+    }
+
+    /** 执行并返回断言失败的信息；没有失败则返回 null */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 
     private static void addSnap(int i) {
         JsonObject row = new JsonObject();
@@ -405,12 +463,12 @@
     /** 我抢到且未完成的悬赏：没有就抢一个 */
     public static HunterDetailBean.DataBean myTask() {
         // Takes the first of up to 10 of my orders; if there are none it uses the first of all
-        // tasks, and that get throws if this list is empty too.
+        // tasks, and fails with a message saying so if this list is empty too.
         HunterListBean mine = call(cb -> RetrofitServer.hunterList(HunterStatusType.HUNTER_STATUS_MY_ORDER, "", 0, 10, cb));
         HunterListBean.DataBean.ItemListBean item = mine.getData().getItemList().isEmpty() ? null : mine.getData().getItemList().get(0);
         if (item == null) {
             HunterListBean free = call(cb -> RetrofitServer.hunterList(HunterStatusType.HUNTER_STATUS_ALL, "", 0, 10, cb));
-            item = free.getData().getItemList().get(0);
+            item = firstOf(free.getData().getItemList(), "task");
         }
         // Copied into an effectively final local so the lambda can capture it.
         HunterListBean.DataBean.ItemListBean t = item;
@@ -426,7 +484,7 @@
         HunterListBean.DataBean.ItemListBean item = mine.getData().getItemList().isEmpty() ? null : mine.getData().getItemList().get(0);
         if (item == null) {
             HunterListBean free = call(cb -> RetrofitServer.hunterHistorylist(0, "", 0, 10, cb));
-            item = free.getData().getItemList().get(0);
+            item = firstOf(free.getData().getItemList(), "history task");
         }
         HunterListBean.DataBean.ItemListBean t = item;
         HunterDetailBean detail = call(cb -> RetrofitServer.hunterHisDetial(true, t.getZzHunterId(), 0, cb));
@@ -435,14 +493,39 @@
 
     /** 服务器上该任务剩余保护期（毫秒） */
     static long countDown(String hunterSn) {
-        // Scans only the first 10 of my orders; a task beyond that page, or one that is missing,
-        // ends in the AssertionError below.
-        HunterListBean mine = call(cb -> RetrofitServer.hunterList(HunterStatusType.HUNTER_STATUS_MY_ORDER, "", 0, 10, cb));
-        for (HunterListBean.DataBean.ItemListBean i : mine.getData().getItemList()) {
-            if (hunterSn.equals(i.getHunterSn())) {
-                return i.getCountDown();
-            }
-        }
-        throw new AssertionError("no task " + hunterSn);
+        // Looks through all of my orders, not just the first 10; only a task that is missing ends
+        // in the AssertionError below.
+        HunterListBean.DataBean.ItemListBean item = find(size -> {
+            HunterListBean mine = call(cb -> RetrofitServer.hunterList(HunterStatusType.HUNTER_STATUS_MY_ORDER, "", 0, size, cb));
+            return mine.getData().getItemList();
+        }, i -> hunterSn.equals(i.getHunterSn()));
+        if (item == null) {
+            throw new AssertionError("no task " + hunterSn);
+        }
+        return item.getCountDown();
+    }
+
+    /** 从头取前 size 条查找符合条件的行，找不到就加倍再取；没有则返回 null */
+    static <T> T find(IntFunction<List<T>> firstRows, Predicate<T> wanted) {
+        for (int size = 10; ; size *= 2) {
+            List<T> rows = firstRows.apply(size);
+            for (T row : rows) {
+                if (wanted.test(row)) {
+                    return row;
+                }
+            }
+            // Fewer rows than asked for means the server has no more to give.
+            if (rows.size() < size) {
+                return null;
+            }
+        }
+    }
+
+    /** 列表的第一行；列表为空时以断言失败说明缺什么 */
+    static <T> T firstOf(List<T> rows, String what) {
+        if (rows.isEmpty()) {
+            throw new AssertionError("no " + what + " to take, the list is empty");
+        }
+        return rows.get(0);
     }
 }
